The GST screen keeps its result panel on screen after the user changes anything. If you calculate 1000 at 18% in add mode and then switch to the remove mode, or type a different price or rate, the old tax, net and gross figures stay visible until calculate is pressed again. Nothing marks them as out of date, so the screen can show figures that match neither the current mode nor the current inputs. The panel should only ever show figures for what is on screen now, and should disappear as soon as that stops being true.

Today the result panel has two states. onCreate hides it, a successful calculate fills gstText, netText and grossText and shows it through CalcUtils.showLayout, and reset hides it and clears the inputs and the figures. Nothing else touches it. Nothing listens to netPriceInput, gstRateInput or modeGroup, so once the panel is shown it stays visible with its figures however the inputs or the mode change afterwards.

That is a correctness problem, not a cosmetic one. This screen exists to report a tax figure, and the panel looks the same whether or not it still matches the inputs above it. Take 1000 at 18% in add mode. calculate gives gst = 1000 * 18 / 100 = 180, net 1000 and gross 1180, and the panel shows those values with the rupee sign. If the user now taps the remove option to see how much tax is inside a price of 1000, the panel still says 180 tax on a net of 1000. The remove branch would actually give gst = 1000 - (100 / 118) * 1000, about 152.54, and a net of about 847.46. A user who glances at the panel after switching reads a number that is roughly 27.46 too high, and no error or hint warns them.

Typing does the same. After the 1000 at 18% result, changing the rate to 5 leaves 180 on screen while the fields say 5%. Clearing the price field entirely still leaves the old result under an empty input.

The fix I want is that any change to either input or to the mode hides the panel and clears its three figures, so the only way to see figures is to press calculate for the state now on screen. I prefer hiding to recalculating on every keystroke. A half-typed price such as "1000," or a rate of "." would run into the flagNonNumber errors while the user is still typing, which is noisy, and calculate also closes the keyboard, which would fight the typing. The screen is built around an explicit calculate button, and the existing test helper drives it that way: it picks the add option, fills "1000,18" and reads the outputs after calculating. Hiding keeps that flow and removes only the stale figures.

I also want the figures cleared, not just the panel hidden. Anything that reads the result text views while the panel is gone should find them empty instead of holding numbers that no longer match. reset already blanks them next to hiding the layout, so I am applying the same rule in one more place.

To keep the rule in one place I pull the hide-and-clear into a small private method. The text watcher, the mode listener and reset all call it. reset then keeps its keyboard handling and its clearing of the two inputs. It no longer sets the result texts itself, because the helper does that. What the user sees from reset does not change: panel gone, inputs empty, figures empty.

For the inputs I attach one TextWatcher to both netPriceInput and gstRateInput and do the work in afterTextChanged. The other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports. For the mode I set an OnCheckedChangeListener on modeGroup. RadioGroup is already imported, and the anonymous class style matches the back-button listener in the same method. The listeners are registered only after every field has been assigned by findViewById, so the helper never touches an unassigned field.

Several edge cases need checking. reset calls setText("") on both inputs, which now fires the watcher and hides an already hidden panel, which is harmless. setError does not change the text, so the error paths in calculate do not trigger the watcher. calculate does not write to the inputs or the radio group on its success path, so a successful calculation cannot hide its own result straight after showing it. If the system restores the EditText contents after the activity is recreated, the watcher fires then too. The panel starts hidden in onCreate anyway, so that also does nothing visible.

I considered also hiding the panel in each failing branch of calculate, but it adds nothing. The panel can only be visible right after a successful calculate, and any later change to an input or the mode now hides it. So a calculate that fails on an empty or non-numeric field never runs while stale figures are showing. Adding those calls would only be noise.

Several comments need updating so they stay true. The header says onCreate hides the result panel. It should also say the panel hides again whenever an input or the mode changes. The comment above the initial setVisibility call gets the same note, and resultLayout gets a short comment saying it is shown only while its figures match the current inputs and mode. The comment saying reset hides the panel and clears inputs and results stays accurate.

Callers keep the same results. Choosing add mode, entering 1000 and 18 and calculating still yields 180, 1000 and 1180 through CalcUtils.format, because the inputs are set before calculate runs and the panel is shown after. The rejection of "1000,." with the not-a-number error on gstRateInput goes through the unchanged validation branches. No public field, id or message text changes.

A test should pin down the new behaviour. After a successful add-mode calculation of 1000 at 18%, switching modeGroup to the other option should leave resultLayout gone and all three result texts empty. Separately, after the same calculation, changing gstRateInput to 5 should do the same. A third check should confirm that pressing calculate again after either change shows the panel with figures for the new state, for example about 152.54 GST and about 847.46 net for 1000 at 18% in remove mode.

@@ -1,7 +1,9 @@
 /*
  * GST screen that either adds tax to a net price or splits the tax out of a price that already
  * includes it, depending on the mode radio group. onCreate loads the ads, binds the two inputs and
- * three result texts, hides the result panel, and wires back, reset and calculate. calculate
+ * three result texts, hides the result panel, and hides it again whenever either input or the mode
+ * changes, so it never shows figures for a state that is no longer on screen. It also wires back,
+ * reset and calculate. calculate
  * checks the inputs, computes in float, and fills tax, net and gross before showing the panel.
  * reset hides the panel and clears the inputs and results. Back passes through the exit ad helper,
  * which finishes the activity when it calls back.
@@ -9,6 +11,8 @@
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackLoan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,6 +32,9 @@
 
 public class MmHackGST extends BaseActivity {
 
+    /**
+     * Shown only while its figures match the current inputs and mode.
+     */
     public LinearLayoutCompat resultLayout;
     /**
      * In remove mode, netPriceInput is read as a price that already includes GST.
@@ -75,17 +82,44 @@
         gstText = findViewById(R.id.view_gstText);
         grossText = findViewById(R.id.view_grossText);
 
-        // Hidden until a calculation succeeds.
+        // Hidden until a calculation succeeds, and hidden again as soon as an input or the mode
+        // changes, because the figures then no longer belong to what is on screen.
         resultLayout.setVisibility(View.GONE);
+
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { hideResult(); }
+        };
+        netPriceInput.addTextChangedListener(staleWatcher);
+        gstRateInput.addTextChangedListener(staleWatcher);
+
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) { hideResult(); }
+        });
 
         ((AppCompatImageView) findViewById(R.id.view_reset)).setOnClickListener(v -> reset(v));
         ((AppCompatTextView) findViewById(R.id.view_calculate)).setOnClickListener(v -> calculate(v));
     }
 
     private void reset(View v) {
-        resultLayout.setVisibility(View.GONE);
+        hideResult();
         CalcUtils.hideKeyboard(this);
         netPriceInput.setText(""); gstRateInput.setText("");
+    }
+
+    /**
+     * Hides the result panel and clears its figures, so nothing stays on screen that no longer
+     * matches the inputs or the mode.
+     */
+    private void hideResult() {
+        resultLayout.setVisibility(View.GONE);
         netText.setText(""); gstText.setText(""); grossText.setText("");
     }
 
